Five of the tracking screen's Dagger providers do no work: they take an object and hand it straight back as one of its interfaces. They sit among the providers that really build something, and Dagger treats them as code to run on a module instance. Declare these five as plain interface bindings, kept apart from the building providers, so the module shows which is which. Everything the screen injects today must still resolve to the same implementations, unscoped as now. The five may stop being callable on the module. The notifications use case provider must keep its name and place.

The tracking module mixes two kinds of binding under one annotation. provideExerciseDetailArguments constructs an object, and the provider that opens the exercise library builds a use case. Beside them stand provideNavigation, provideActionsListener, provideListAdapter, provideSwipeDragAdapter and provideUserInteractionUseCase, whose whole body is the parameter they receive. A reader has to check the right-hand side of each to learn that nothing happens there.

The cause is the choice of annotation. Provides tells Dagger that there is a method body to execute, so for an instance method it generates a factory that holds the module and calls through it. For a body that only returns its argument, that is machinery around an identity function. What these five want to say is that one type stands behind another, and Dagger has Binds for exactly that statement: an abstract method with one parameter, the implementation, and the interface as its return type.

I can't simply switch the annotations in place. Binds methods must be abstract, and Dagger refuses a module that holds both abstract bindings and instance provider methods. AdvancedWorkoutsTrackModule is a concrete class extending BaseActivityFeatureModule, with instance providers that have real bodies. Making the class abstract would force those providers into a companion object or some other static home, and that disturbs far more than the five methods I care about.

So I put the five into a nested interface that is itself a Dagger module, and let the outer module include it. The nested interface needs no instance, since it has nothing to run. AdvancedWorkoutsBindingModule contributes the injector by naming AdvancedWorkoutsTrackModule alone, and includes is transitive, so that declaration needs no change. A separate top-level module would work as well, but the bindings belong to this screen only, and keeping them in the same class keeps the whole graph of the screen in one place.

One method has the same shape and still stays where it is: utilsUseCase, which returns an AdvancedWorkoutsUtilsUseCase as IAdvancedWorkoutsNotificationsUseCase. Its JVM name is pinned with JvmName, and the factory generated for it takes an AdvancedWorkoutsTrackModule as its module. Moving it would drop both the name and that parameter. I would rather leave one identity provider behind and say why in its comment than break something that has been fixed on purpose.

Take the navigation binding as an example, with a tracking activity A already in the graph. Today a request for IAdvancedWorkoutsTrackNavigation makes Dagger call provideNavigation(A), which returns A. With the abstract binding the same request is resolved straight to the binding for AdvancedWorkoutsTrackActivity, and the result is again A. The consumer gets the same reference by a shorter route, and the type it asks for does not change.

The adapter deserves more care, because AdvancedWorkoutsTrackListAdapter is exposed both as IAdvancedWorkoutsTrackListAdapter and as SwipeDragItemTouchHelperAdapter. Neither provider carries a scope today, so whether both interfaces lead to one adapter depends on the scope of the adapter class itself. It is probably bound to the screen, as a touch helper working on a different adapter than the list would make little sense. I add no scope to the new bindings: if the adapter is scoped, both requests yield one object before and after, and if it is not, each yields its own, before and after. Introducing a scope here would be a change of behaviour hidden inside a restructuring.

The same thought applies to AdvancedWorkoutsUtilsUseCase, which ends up bound in two places: its user interaction side in the nested interface, its notifications side in the outer class. Both still take the class as their parameter, so both draw on the same underlying binding as now. Splitting the pair has a cost in readability, though. The present comment on utilsUseCase says the second binding is in the next method, and that stops being true, so it has to point to the new location instead.

Type safety does not suffer. Each present body compiles only because the parameter is already a subtype of the declared return type, and that is the very condition Dagger checks for Binds. If someone later makes the presenter stop implementing IAdvancedWorkoutsTrackActionsListener, the build still fails; the complaint merely comes from the annotation processor rather than from the Kotlin compiler.

There is one visible loss. The five provide methods are no longer members of AdvancedWorkoutsTrackModule, so code that creates the module by hand and calls them would not compile. Production code probably never does that, as Dagger is the natural caller, but a search through the tests is worthwhile. Generated factories for the five go away with the next clean build, because Binds needs none. I give the new methods a bind prefix so that the two kinds are also distinguishable by name.

The comments need to follow the structure. The file header describes all bindings as if they sat side by side, so I reword it to separate what is built from what is merely bound, and a short class comment states the rule for the next person: a method with a body belongs in the class, a pure interface mapping in the nested module. The remarks about the presenter handling list actions and the adapter serving the touch helper move along with their bindings, since they explain the mapping and not the method.

The most valuable check is the build itself, because Dagger validates the complete graph and reports a missing or duplicate binding as an error. Leaving one of the old providers next to its new counterpart would surface there as a duplicate. Beyond that, a test should build the screen's component with a fake activity and pin that the navigation is that activity, that the actions listener is an AdvancedWorkoutsTrackPresenter, that both adapter interfaces resolve to AdvancedWorkoutsTrackListAdapter, and that both use case interfaces resolve to AdvancedWorkoutsUtilsUseCase.

@@ -1,8 +1,9 @@
 /*
- * Dagger bindings for the tracking screen. They turn the intent extra into presenter arguments and
- * bind the activity as navigation and the presenter as the list's actions listener. The track list
- * adapter is exposed under two interfaces. The module also provides the use case that opens the
- * exercise library to add more exercises.
+ * Dagger bindings for the tracking screen. The module class turns the intent extra into presenter
+ * arguments and provides the use case that opens the exercise library to add more exercises. Its
+ * nested Bindings module maps interfaces to their implementations: the activity is bound as
+ * navigation, the presenter as the list's actions listener, and the track list adapter under two
+ * interfaces.
  */
 package com.tortevo.mobile.advanced_workouts.track
 
@@ -26,10 +27,16 @@
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * Methods that build something belong in this class. An interface that only needs to be mapped to
+ * its implementation belongs in [Bindings], because Dagger does not allow abstract bindings next to
+ * instance provider methods in one module.
+ */
+@Module(includes = [AdvancedWorkoutsTrackModule.Bindings::class])
 class AdvancedWorkoutsTrackModule : BaseActivityFeatureModule<AdvancedWorkoutsTrackActivity>() {
 
     /**
@@ -54,36 +61,16 @@
     }
 
     @Provides
-    fun provideNavigation(activity: AdvancedWorkoutsTrackActivity): IAdvancedWorkoutsTrackNavigation = activity
-
-    /**
-     * The presenter itself handles the track list's actions.
-     */
-    @Provides
-    fun provideActionsListener(presenter: AdvancedWorkoutsTrackPresenter): IAdvancedWorkoutsTrackActionsListener = presenter
-
-    @Provides
-    fun provideListAdapter(adapter: AdvancedWorkoutsTrackListAdapter): IAdvancedWorkoutsTrackListAdapter = adapter
-
-    /**
-     * The same adapter class also serves the swipe and drag touch helper.
-     */
-    @Provides
-    fun provideSwipeDragAdapter(adapter: AdvancedWorkoutsTrackListAdapter): SwipeDragItemTouchHelperAdapter = adapter
-
-    @Provides
     fun provideExerciseDetailArguments(): ExerciseDetailArguments = ExerciseDetailArguments()
 
     /**
-     * AdvancedWorkoutsUtilsUseCase is bound here and in the next method, once as the notifications
-     * use case and once as the user interaction use case.
+     * AdvancedWorkoutsUtilsUseCase is bound here as the notifications use case and in [Bindings] as
+     * the user interaction use case. This one stays a provider of the module class because its JVM
+     * name is fixed and its generated factory takes the module.
      */
     @Provides
     @JvmName("utilsUseCase\$advanced_workouts_release")
     fun utilsUseCase(instance: AdvancedWorkoutsUtilsUseCase): IAdvancedWorkoutsNotificationsUseCase = instance
-
-    @Provides
-    fun provideUserInteractionUseCase(instance: AdvancedWorkoutsUtilsUseCase): IAdvancedWorkoutsUserInteractionUseCase = instance
 
     /**
      * Opens the exercise library to add exercises; it returns all exercises of the workout, or
@@ -108,4 +95,33 @@
                     data?.getParcelableExtra(AdvancedWorkoutsListActivity.RESULT_EXTRA_ARGUMENTS) ?: args
                 } else args
         }
+
+    /**
+     * Plain mappings from an interface to the type that stands behind it. None of them sets a scope,
+     * so the scope of the implementation decides how many instances there are.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun bindNavigation(activity: AdvancedWorkoutsTrackActivity): IAdvancedWorkoutsTrackNavigation
+
+        /**
+         * The presenter itself handles the track list's actions.
+         */
+        @Binds
+        fun bindActionsListener(presenter: AdvancedWorkoutsTrackPresenter): IAdvancedWorkoutsTrackActionsListener
+
+        @Binds
+        fun bindListAdapter(adapter: AdvancedWorkoutsTrackListAdapter): IAdvancedWorkoutsTrackListAdapter
+
+        /**
+         * The same adapter class also serves the swipe and drag touch helper.
+         */
+        @Binds
+        fun bindSwipeDragAdapter(adapter: AdvancedWorkoutsTrackListAdapter): SwipeDragItemTouchHelperAdapter
+
+        @Binds
+        fun bindUserInteractionUseCase(instance: AdvancedWorkoutsUtilsUseCase): IAdvancedWorkoutsUserInteractionUseCase
+    }
 }
